The open Ironman helmet keeps everything that defines it inside anonymous classes built in initElements. Its per-slot durability and defence tables are bare inline arrays. The item type cannot be named, and the texture rule exists only as an inline string. Tests and other mod elements can learn about the helmet only by poking the registered item.

The helmet's stats, its texture choice and its item type should be reachable as named parts of this element. Every value must stay exactly as it is today: the same durability, defence, textures, registry name and missing item group tab.

Today initElements does two things. It builds an anonymous IArmorMaterial whose per-slot methods each allocate a fresh four-entry int array. The array is indexed with func_188454_b and, for durability, multiplied by 25. The method then adds a supplier for an anonymous ArmorItem subclass. That subclass hard-codes the HEAD slot, passes null to func_200916_a, and builds its texture path by string concatenation. None of these pieces has a name that anything outside the method can use. The numbers {13, 15, 16, 11}, 25 and {2, 5, 6, 5} exist only as literals inside method bodies. Their meaning lives only in the comments next to them.

That is awkward for this file's actual job, which is describing one odd armor piece. The test side already reaches for IronmanhelmetopenItem.helmet and casts it to ArmorItem, and the loading test checks that this helmet has no tab and that body, legs and boots stay null. Any check on what the helmet's material reports per slot has to go through a registered item and the material it carries. A check on which texture a slot gets has to call getArmorTexture on a live instance. Nothing can say "this is the open helmet type" except by registry name.

I want the element to own named pieces. The per-slot tables, the multiplier and the texture prefix become private static constants next to the ObjectHolder fields. Three public static methods answer the questions the material and the item ask: durability for a slot, defence for a slot, and layer texture for a slot. The anonymous material keeps its place in initElements but delegates its two per-slot methods to those helpers. The armor item becomes a public static nested subclass of ArmorItem that takes the material in its constructor and always passes HEAD and a null group, exactly as the anonymous one did.

I considered moving the whole material into a named nested class too. The anonymous material's remaining methods are trivial constants, and moving it would mean re-indenting the whole block for no change in behaviour. The parts worth naming are the tables and the texture rule, and those now sit in static members. I also considered folding the LEGS branch out of the texture rule, since a HEAD-only item should only ever be asked about HEAD. That would change what the method returns for a LEGS argument, and nothing asks for that, so the rule stays as it is, now in one place.

Values must match exactly. For the slot whose index is 3, the old durability is 11 * 25 = 275, and the new helper reads DURABILITY_FACTORS[3] = 11 and multiplies by DURABILITY_MULTIPLIER = 25, still 275. For index 2, the old code gives 16 * 25 = 400 and defence 6, and the new helpers give the same 400 and DEFENCE_VALUES[2] = 6. For index 0, defence is 2 before and after. The texture for HEAD is "superhero_mod:textures/models/armor/helmetacik__layer_1.png" under both versions. For LEGS it is the same prefix followed by "2.png".

One hazard is name resolution inside the nested classes. An unqualified call inside an anonymous IArmorMaterial or an ArmorItem subclass binds to any inherited member of the same name before an outer static method. The Forge item interfaces carry many texture and durability names. So I qualify every helper call with IronmanhelmetopenItem., and I give the helpers names that spell out the per-slot idea. The arrays stay private so nobody can mutate a shared table. They used to be fresh on every call, so sharing them is safe only if they are never handed out, and the helpers return plain ints and a new String.

Indexing keeps its old bounds. The helpers index with func_188454_b just as the old inline code did, so any slot that was in range before is in range now and gets the same entry. No new guard is needed, and none of the old behaviour is hidden behind one. The comment in initElements about the 0..3 range now describes the helpers, so I reword it rather than leave it pointing at arrays that are no longer inline.

The registration itself must not shift. The supplier still produces an item whose registry name is set to "ironmanhelmetopen_helmet". The item still uses func_200916_a(null), so the loading test's expectation of no tab holds. Only the HEAD piece is added, so body, legs and boots remain null. The nested type extends ArmorItem, so the cast in the armour test still succeeds. The ObjectHolder fields and their names are untouched.

Some comments go stale and get mended. The file header speaks of an "anonymous material" and of textures coming from the layer files. The material is still anonymous, but the header should say that the tables, the texture rule and the item type are now named members. The per-method comments about index 3 giving 275 and index 0 giving 2 move to the constant declarations, where the numbers now live. The comment on getArmorTexture keeps its statement of the LEGS rule, which is still true.

A test should pin the helper outputs against the old literals. The durability helper for HEAD should give 275 and the defence helper for HEAD should give 5. The texture helper for HEAD should end in "layer_1.png" and for LEGS in "layer_2.png". The registered helmet should be an instance of the nested item type, and its material should report the same durability and defence for HEAD as the helpers. That ties the material's delegation to the constants in a way an inline literal never could.

@@ -3,7 +3,8 @@
  * only piece this element adds to elements.items. The material matches the one in IronmanItem in
  * every method except the second per-slot array and the returned name "ironmanhelmetopen". The
  * item passes null to func_200916_a where the Ironman set passes its item group tab. Its textures
- * come from the helmetacik layer files.
+ * come from the helmetacik layer files. The per-slot tables, the texture rule and the item type
+ * are named members of this element, so tests and other elements can read them directly.
  */
 package net.quanetro.superhero.item;
 
@@ -35,26 +36,62 @@
 	public static final Item legs = null;
 	@ObjectHolder("superhero_mod:ironmanhelmetopen_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed with func_188454_b and scaled by DURABILITY_MULTIPLIER;
+	 * this is the same table as the full suit, so index 3 gives 11 * 25 = 275.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot defence values, indexed with func_188454_b. Unlike the full suit's flat 10s, this
+	 * value varies by slot: index 0 gives 2, and index 2 gives 6.
+	 */
+	private static final int[] DEFENCE_VALUES = {2, 5, 6, 5};
+	/**
+	 * Prefix shared by both helmetacik layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "superhero_mod:textures/models/armor/helmetacik__layer_";
 	public IronmanhelmetopenItem(SuperheroModModElements instance) {
 		super(instance, 7);
 	}
 
+	/**
+	 * Durability the open helmet material gives the given slot.
+	 */
+	public static int getSlotDurability(EquipmentSlotType slot) {
+		return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defence the open helmet material gives the given slot.
+	 */
+	public static int getSlotDefence(EquipmentSlotType slot) {
+		return DEFENCE_VALUES[slot.func_188454_b()];
+	}
+
+	/**
+	 * Layer texture for the given slot, using the same rule as the suit: LEGS picks
+	 * helmetacik__layer_2.png, and any other slot picks helmetacik__layer_1.png.
+	 */
+	public static String getSlotLayerTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// As in the full suit, each per-slot method indexes a four-entry array with func_188454_b,
-		// so that value must lie in 0..3.
+		// As in the full suit, each per-slot method reads a four-entry table through the static
+		// helpers above, which index with func_188454_b, so that value must lie in 0..3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This is the same scaled table as the full suit: index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Same scaled table as the full suit; see DURABILITY_FACTORS.
+				return IronmanhelmetopenItem.getSlotDurability(slot);
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the full suit's flat 10s, this value varies by slot: index 0 gives 2, and
-				// index 2 gives 6.
-				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
+				// Varies by slot, unlike the full suit; see DEFENCE_VALUES.
+				return IronmanhelmetopenItem.getSlotDefence(slot);
 			}
 
 			@Override
@@ -84,15 +121,23 @@
 			}
 		};
 		// Built lazily like the other armor items, and only the HEAD piece is supplied.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the same layer rule as the suit: LEGS picks
-						// helmetacik__layer_2.png, and any other slot picks
-						// helmetacik__layer_1.png.
-						return "superhero_mod:textures/models/armor/helmetacik__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironmanhelmetopen_helmet"));
+		elements.items.add(() -> new OpenHelmetArmorItem(armormaterial).setRegistryName("ironmanhelmetopen_helmet"));
+	}
+
+	/**
+	 * The open Ironman helmet: a HEAD-only ArmorItem that passes null to func_200916_a and takes its
+	 * textures from the helmetacik layer files.
+	 */
+	public static class OpenHelmetArmorItem extends ArmorItem {
+		public OpenHelmetArmorItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the same layer rule as the suit: LEGS picks helmetacik__layer_2.png, and any
+			// other slot picks helmetacik__layer_1.png.
+			return IronmanhelmetopenItem.getSlotLayerTexture(slot);
+		}
 	}
 }
